The shuffle and repeat callbacks only ever look at the playlist settings captured when they were built. If the same callback is invoked more than once before the screen hands it fresh settings, it sends the same value again. A second shuffle tap re-sends "on" instead of turning shuffle off. A second repeat tap re-sends the same next mode instead of moving on. Each instance should keep toggling and cycling from whatever it last sent, so repeated taps behave as the user expects. The first call should behave exactly as today, and the command names and payloads should stay unchanged.

Today both kinds compute their new value purely from `this.state`, which is final and fixed at construction. Kind 0 sends the negation of "shuffle is currently true" and kind 1 sends the entry after the current repeat mode in `RepeatMode.ENTRIES`. Nothing the action sends feeds back into what it reads next time, so the result of `a()` is the same on every call of one instance. The screen builds these actions once as `shuffleToggle` and `repeatToggle`. Until it rebuilds them with new settings, every tap produces an identical command.

Take settings with shuffle false. Under the present lines the first call sends `{"enabled": true}` and so does the second, so shuffle can never be switched back off from this instance. For repeat, say the captured mode sits at index 0 of a three-entry `ENTRIES`. Every call sends the entry at index 1, and the cycle never reaches index 2 or wraps around.

One option is to read live settings from the view model on each call. That would depend on a view-model API this class does not use today, and I would be guessing at its shape. Another is to make `state` mutable and overwrite it. But `state` is a public final field that other code may read as "the settings this action was built from", and changing its meaning is not compatible. Instead I keep `state` as the starting snapshot. I add two private fields, one Boolean and one `RepeatMode`, holding the last value this instance successfully sent. Both stay null until the first send. Two small private helpers return the remembered value when there is one and otherwise fall back to the snapshot, using exactly the current fallback rules. For shuffle, null settings give null. For repeat, null settings count as `RepeatMode.OFF`.

With that in place, the shuffle example sends true on the first call and false on the second, then true again. The repeat example sends index 1, then index 2, then wraps to index 0 through the existing `(indexOf + 1) % size` arithmetic. The first call of a fresh instance reads the snapshot just as today, so callers that rebuild the action after every settings change see no difference at all.

The remembered value is stored only after `sendCommand` returns normally. If `JSONObject.put` or `sendCommand` throws, the catch block rethrows as before and nothing is recorded. The next tap then retries the same value rather than skipping ahead. A mode missing from `ENTRIES` still goes to the first entry, because the helper returns it unchanged and `indexOf` yields -1. If `state.repeat` is null, the same -1 path applies. `next` comes straight from the list, so the remembered repeat mode is never null in practice.

One trade-off is that the remembered value reflects what was sent, not what the remote side confirmed. If the device rejects a command, or the mode is changed elsewhere, this instance can drift from the real state. That drift lasts only until the screen builds a new action from fresh settings, which then starts from the snapshot again. I consider that acceptable and better than the current behaviour, which is wrong on every second tap. These callbacks are probably invoked on the UI thread, so I leave the new fields unsynchronized, consistent with the rest of the class.

The header comment currently says both kinds read the captured settings. That becomes only half true, so it needs to describe the snapshot-then-remembered behaviour. The inline comments about null handling move with the logic into the helpers, or stay beside the call, so they remain accurate. The public fields, both constructors, the command names `set_shuffle` and `set_repeat`, and the payload keys `enabled` and `mode` with `wireValue` all stay the same.

A test should build each kind with a recording view model and call `a()` repeatedly. Shuffle starting from false should send true then false. Shuffle with null settings should send true first. Repeat should step through every entry and wrap back to the start. A further case should make `sendCommand` throw once and check that the following call sends the same value that failed.

@@ -1,8 +1,11 @@
 /*
  * Playlist-mode callback built by two constructors that differ only in argument order. The
  * view-model-first constructor makes kind 0, which flips shuffle. The settings-first constructor
- * makes kind 1, which moves repeat on to the next mode. Both read the PlaylistSettings captured at
- * construction and send the new value with PlaybackViewModel.sendCommand.
+ * makes kind 1, which moves repeat on to the next mode. The first call reads the PlaylistSettings
+ * captured at construction; after each successful send the action remembers the value it sent and
+ * later calls start from that value instead, so repeated calls on one instance keep toggling and
+ * cycling rather than resending the same value. The new value goes out with
+ * PlaybackViewModel.sendCommand.
  */
 package app.devices.ui;
 
@@ -15,6 +18,9 @@
     public final int kind;
     public final PlaybackViewModel controller;
     public final PlaylistSettings state;
+    // Last value sent by this instance; null until the first send succeeds.
+    private Boolean sentShuffle;
+    private RepeatMode sentRepeat;
 
     public ShuffleRepeatAction(PlaybackViewModel playbackViewModel, PlaylistSettings modes) {
         this.kind = 0;
@@ -29,19 +35,18 @@
             PlaybackViewModel playbackViewModel = this.controller;
             switch (this.kind) {
                 case 0:
-                    PlaylistSettings modes = this.state;
                     // Sends true unless shuffle is currently true, so null settings and shuffle
                     // false both turn it on.
-                    boolean shuffle = !y7.i_2.a(modes != null ? Boolean.valueOf(modes.shuffle) : null, Boolean.TRUE);
+                    boolean shuffle = !y7.i_2.a(currentShuffle(), Boolean.TRUE);
                     playbackViewModel.getClass();
                     JSONObject put = new JSONObject().put("enabled", shuffle);
                     y7.i_2.e(put, "put(...)");
                     playbackViewModel.sendCommand("set_shuffle", put);
+                    // Remembered only once the command has gone out without throwing.
+                    this.sentShuffle = Boolean.valueOf(shuffle);
                     break;
                 default:
-                    PlaylistSettings currentModes = this.state;
-                    // Null settings count as OFF.
-                    RepeatMode current = currentModes != null ? currentModes.repeat : RepeatMode.OFF;
+                    RepeatMode current = currentRepeat();
                     java.util.List entries = RepeatMode.ENTRIES;
                     // Cycles through ENTRIES in order and wraps at the end: with three entries,
                     // index 2 goes to (2 + 1) % 3 = 0. A mode missing from the list gives indexOf
@@ -52,6 +57,7 @@
                     JSONObject put2 = new JSONObject().put("mode", next.wireValue);
                     y7.i_2.e(put2, "put(...)");
                     playbackViewModel.sendCommand("set_repeat", put2);
+                    this.sentRepeat = next;
                     break;
             }
             return k7.o_2.a;
@@ -66,6 +72,23 @@
         this.controller = playbackViewModel;
     }
 
+    private Boolean currentShuffle() {
+        if (this.sentShuffle != null) {
+            return this.sentShuffle;
+        }
+        PlaylistSettings modes = this.state;
+        return modes != null ? Boolean.valueOf(modes.shuffle) : null;
+    }
+
+    private RepeatMode currentRepeat() {
+        if (this.sentRepeat != null) {
+            return this.sentRepeat;
+        }
+        PlaylistSettings currentModes = this.state;
+        // Null settings count as OFF.
+        return currentModes != null ? currentModes.repeat : RepeatMode.OFF;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
